DynamicFormDialogActivity repeats two agreements by hand. The fragment tag is written out as a string in three methods, and a mismatch would silently drop activity or permission results. The bundle codec call is also written out in full four times, twice for writing and twice for reading, so the two ends of each intent extra can drift apart. Please restructure the class so that the tag, the codec setup and the handling of each extra are each stated in one place. Callers of getStartActivityIntent, the extras, the tag value and the runtime behaviour must stay as they are.

The activity relies on two agreements that only careful typing upholds today. onCreate shows the form under the literal "DynamicFormFragment", and both onActivityResult and onRequestPermissionsResult pass the same literal to findFragmentByTag. The header comment even warns that all three uses of the string must stay identical. A warning like that describes a constraint the compiler could carry, because a single constant cannot disagree with itself.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the tag in the show call to "FormDialog" and forgets the two lookups. The dialog still appears, so the screen looks healthy. findFragmentByTag("DynamicFormFragment") then returns null, and the safe call after it skips the forwarding. No exception is thrown and nothing is logged there, so a form that waits for an activity result simply never receives it.

The second agreement concerns the intent extras. getStartActivityIntent encodes the title with StringResource::class and the params with DynamicFormParams::class. onCreate decodes them with the same classes, the same keys and the same BundleCodec built from BundleSerializers. The codec expression therefore stands in four places, inside long lines where the only interesting differences are the key, the value and the class. Using other serializers on one side would compile, and any failure would come only when an intent is read.

I want each extra to have one writer and one reader, placed next to each other in the companion object beside the keys. putTitle and readTitle share the TITLE key and StringResource, while putFormParams and readFormParams share DYNAMIC_FORM_PARAMS and DynamicFormParams. Anyone who changes how an extra is stored then sees both halves at once. They can be private extensions on Intent, since the activity can call private members of its own companion object, and no other class needs them.

A single generic pair that takes a key and a KClass would be shorter. I decide against it for two reasons. It would leave the pairing of key and class to each call site, which is precisely the agreement I want to fix in one place. It would also need type bounds that match those of encodeToBundle and decodeFromBundle, and I would have to check those first. Four small concrete functions call the two serialization functions with the same kinds of arguments as today, so they carry no such risk.

The codec becomes a private property named bundleCodec with a getter, not a stored value. Every encode and decode call currently builds its own BundleCodec, and the getter keeps that. Storing one instance in the companion object would share it among all intents and activity instances, which is safe only if the codec holds no state. It probably holds none, but this restructuring does not need to depend on that.

For the fragment I add FRAGMENT_TAG with the value "DynamicFormFragment", and a private findFormFragment that both result callbacks use. The constant alone would remove the mismatch, but the lookup also has a rule worth stating once: the result is null when the dialog is gone, and nothing is forwarded then. At present only onActivityResult explains this, although onRequestPermissionsResult behaves the same way. I leave the function's return type inferred, as it comes straight from findFragmentByTag and needs no further import.

An intent without a title shows that the behaviour holds. With title null, the present code skips the TITLE putExtra and writes only the "DynamicFormParams" bundle. On the reading side getBundleExtra("title") gives null, so dialogTitle is null. In the new code title?.let skips putTitle, putFormParams writes the same bundle under the same key, and readTitle returns null through the same safe call. With a non-null title, both versions write a "title" bundle and decode it again as a StringResource.

The missing-params case must keep failing as it does now. If an intent lacks the "DynamicFormParams" extra, getBundleExtra returns null, the let block is skipped and requireNotNull throws IllegalArgumentException. I keep requireNotNull in onCreate and let readFormParams return a nullable value. The existing comment about the missing extra therefore stays correct where it is, and the exception still carries the default message. The params are also still read before the title, so the order of any failure does not change.

Neither the keys nor the tag value may change along the way. After recreation the fragment manager restores the dialog under the tag it was shown with, so a different value could leave a restored dialog that the lookups miss. OpenDynamicFormCommand calls getStartActivityIntent with a target, a title and params, and that signature stays as it is. The header comment has to change, however, because its sentence about three identical strings would no longer be true.

A test should pin down the round trip and the forwarding. One case builds an intent with a title and params, starts the activity and checks that the fragment found under "DynamicFormFragment" received both. A second passes a null title and checks that no "title" extra exists. A third removes the params extra and expects IllegalArgumentException. Two more deliver an activity result and a permission result while the dialog is present, and repeat both after it is dismissed, where the forwarding should do nothing. Spelling out the literal tag and keys in those tests is deliberate, since it guards the values themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a dynamic form as a dialog rather than inside a layout. onCreate decodes the params and
- * the optional title from the intent extras and shows a DynamicFormFragment under the tag
- * "DynamicFormFragment". Activity results and permission results are forwarded by looking the
- * fragment up under that same tag, so all three uses of the string must stay identical. Unlike
- * DynamicFormActivity, the title is handed to the fragment unresolved, as dialogTitle.
+ * the optional title from the intent extras and shows a DynamicFormFragment under FRAGMENT_TAG.
+ * Activity results and permission results are forwarded by looking the fragment up under that
+ * same tag. Each extra is written and read by one pair of functions in the companion object.
+ * Unlike DynamicFormActivity, the title is handed to the fragment unresolved, as dialogTitle.
  */
 package cz.pridador.base.dynamicform.activity
 
@@ -28,14 +28,41 @@
     private const val TITLE = "title"
     private const val DYNAMIC_FORM_PARAMS = "DynamicFormParams"
 
+    // Used both to show the dialog fragment and to find it again, also after recreation.
+    private const val FRAGMENT_TAG = "DynamicFormFragment"
+
+    // Writing and reading an extra must use the same serializers. Each access builds a new codec.
+    private val bundleCodec
+      get() = serialization.config.BundleCodec(serialization.config.BundleSerializers)
+
     /**
      * A null title writes no TITLE extra, which later gives a null dialogTitle. The params extra
      * is always written.
      */
     fun getStartActivityIntent(context: Context, title: StringResource?, data: DynamicFormParams): Intent =
       Intent(context, cz.pridador.base.dynamicform.activity.DynamicFormDialogActivity::class.java).apply {
-        title?.let { putExtra(TITLE, serialization.config.encodeToBundle(serialization.config.BundleCodec(serialization.config.BundleSerializers), it, StringResource::class)) }
-        putExtra(DYNAMIC_FORM_PARAMS, serialization.config.encodeToBundle(serialization.config.BundleCodec(serialization.config.BundleSerializers), data, DynamicFormParams::class))
+        title?.let { putTitle(it) }
+        putFormParams(data)
+      }
+
+    private fun Intent.putTitle(title: StringResource) {
+      putExtra(TITLE, serialization.config.encodeToBundle(bundleCodec, title, StringResource::class))
+    }
+
+    /** Null when the intent was built without a title. */
+    private fun Intent.readTitle(): StringResource? =
+      getBundleExtra(TITLE)?.let {
+        serialization.config.decodeFromBundle(bundleCodec, it, StringResource::class, 0)
+      }
+
+    private fun Intent.putFormParams(params: DynamicFormParams) {
+      putExtra(DYNAMIC_FORM_PARAMS, serialization.config.encodeToBundle(bundleCodec, params, DynamicFormParams::class))
+    }
+
+    /** Null when the params extra is missing. The caller decides how to fail. */
+    private fun Intent.readFormParams(): DynamicFormParams? =
+      getBundleExtra(DYNAMIC_FORM_PARAMS)?.let {
+        serialization.config.decodeFromBundle(bundleCodec, it, DynamicFormParams::class, 0)
       }
   }
 
@@ -53,15 +80,9 @@
     if (savedInstanceState == null) {
       // requireNotNull throws when the params extra is missing.
       DynamicFormFragment.newInstance(
-        params = requireNotNull(
-          intent.getBundleExtra(DYNAMIC_FORM_PARAMS)?.let {
-            serialization.config.decodeFromBundle(serialization.config.BundleCodec(serialization.config.BundleSerializers), it, DynamicFormParams::class, 0)
-          }
-        ),
-        dialogTitle = intent.getBundleExtra(TITLE)?.let {
-          serialization.config.decodeFromBundle(serialization.config.BundleCodec(serialization.config.BundleSerializers), it, StringResource::class, 0)
-        }
-      ).show(supportFragmentManager, "DynamicFormFragment")
+        params = requireNotNull(intent.readFormParams()),
+        dialogTitle = intent.readTitle()
+      ).show(supportFragmentManager, FRAGMENT_TAG)
     }
   }
 
@@ -84,10 +105,7 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Looked up by tag because the dialog is not placed in a container. It is null once the dialog
-    // is gone, and the result is then not forwarded.
-    val dynamicFormFragment =  supportFragmentManager.findFragmentByTag("DynamicFormFragment")
-    dynamicFormFragment?.onActivityResult(requestCode, resultCode, data)
+    findFormFragment()?.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onRequestPermissionsResult(
@@ -96,6 +114,13 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    supportFragmentManager.findFragmentByTag("DynamicFormFragment")?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    findFormFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
+
+  /**
+   * Looked up by tag because the dialog is not placed in a container. It is null once the dialog
+   * is gone, and results are then not forwarded.
+   */
+  private fun findFormFragment() =
+    supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 }
